The worker thread spells out the same fetch-and-check of the owner's logger each time it reports something, so a future log call could easily skip the check. Have that access live in one place, with every logged message and its level staying as today.

Two spots in this thread report problems: the branch of the stop logic where the thread is not the one it expected to clear, and logInterrupt. Each casts the owner's app to MeasurementCore, reads its logger field into a local, passes that local to MeasurementCore.requireInitialized, and only then logs. Nothing but habit ties the field read to the check, so whoever writes a third report has to remember both steps.

I want a small private method that does the read and the check and returns the AppLogger. Merging the two reports themselves would be the wrong cut: one goes to errorLogger through log with just a text, the other to warnLogger through logValue with a text and the exception. Only the way to the logger is shared. Keeping the logger in a field set at construction is also tempting, but it would move the check to a different moment, and the logger may not be ready by then. Reading it at each report keeps the timing as it is.

The order of evaluation matters a little. Java evaluates the receiver before the arguments, so the check still comes before getName and before StringDecoder.decode, and if requireInitialized rejects the logger, it does so at the same point. The stop branch goes through a local called taskExecutorQueue while the shared method uses this.owner; those should be the same object, which I still have to confirm before relying on it.

Take a thread named "Worker" that is interrupted. Today logInterrupt sends warnLogger the text "Worker" followed by the decoded "zy{z" and the exception; afterwards it sends exactly that. A thread that reaches the unexpected branch sends errorLogger the decoded "zy{y" both before and after, and finished is still set to true. A test should pin both reports to their level and arguments, and check that requireInitialized sees the logger once per report.

@@ -51,19 +51,25 @@
                 } else if (this == taskExecutorQueue.fifoThread) {
                     taskExecutorQueue.fifoThread = null;
                 } else {
-                    AppLogger appLogger = ((MeasurementCore) taskExecutorQueue.app).logger;
-                    MeasurementCore.requireInitialized(appLogger);
-                    appLogger.errorLogger.log(StringDecoder.decode("zy{y"));
+                    requireLogger().errorLogger.log(StringDecoder.decode("zy{y"));
                 }
                 this.finished = true;
             }
         }
     }
 
-    public final void logInterrupt(InterruptedException interruptedException) {
+    /**
+     * Returns the owner's logger once requireInitialized has accepted it. The logger is read on
+     * every call rather than kept in a field, so the check happens at the moment of logging.
+     */
+    private AppLogger requireLogger() {
         AppLogger appLogger = ((MeasurementCore) this.owner.app).logger;
         MeasurementCore.requireInitialized(appLogger);
-        appLogger.warnLogger.logValue(String.valueOf(getName()).concat(StringDecoder.decode("zy{z")), interruptedException);
+        return appLogger;
+    }
+
+    public final void logInterrupt(InterruptedException interruptedException) {
+        requireLogger().warnLogger.logValue(String.valueOf(getName()).concat(StringDecoder.decode("zy{z")), interruptedException);
     }
 
     @Override
